When ZipDump is built on an input stream, asking it to show the entry count does nothing. The count line only appears for a named zip file, so a stream-backed dump with the count option on prints the same text as one with it off. The count should appear for streams too, matching the number of entries actually listed and placed where it appears for files, just before the entry list. Output for callers that never ask for a count must not change, and file-based output must stay the same as today.

Today `toString` builds its header inside a single `if (null != m_zipFile)` block. Both the name line and the count line live in that block, and the count comes from `m_zipFile.size()`. When the instance wraps a `ZipInputStream`, `m_zipFile` is null, so the whole block is skipped. `showCount(true)` sets `m_showCount`, and for a stream nothing reads it. That is a real gap, not a matter of taste. The class javadoc presents the two sources as interchangeable, and the setter javadoc promises "the zip file entry count" with no exception for streams.

The cause is simple. A `ZipInputStream` has no central directory to ask, so there is no up-front size. The only way to know how many entries a stream holds is to read them, and the listing loop already reads every one. The number exists; it just is not being kept.

The name line is a different case. A stream really has no name, so leaving that line out for streams is correct. It only needs saying in the `showName` javadoc so the missing line does not look like the same bug.

One fix the layout suggests is to add an `else` branch for streams that counts up front. That would mean walking the stream once to count and again to list. A stream can be walked only once, as the comment above the loop already warns, so that cannot work. Another option is to cache the entries on first read and count the cache. That changes what the object holds and how a second `toString` behaves, which this task does not ask for.

So I will build the listing first, into its own `StringBuilder`, and bump a counter for each entry. Only after the loop do I assemble the header: the name line if there is a file and it was asked for, then the count line, then "\nEntries:" followed by the listing. The count line uses `m_zipFile.size()` when there is a file, exactly as now, and the loop counter when there is a stream. The ternary is `int` on both sides, so the appended text has the same form as today.

The order of the output stays the same: name, count, "Entries:", then the entries. For a named file, the header lines hold the same text they do now. The only difference is that `m_zipFile.size()` is read after the enumeration rather than before, and for an open `ZipFile` that value does not change. The leading "\n" on the count line and on "Entries:" is kept. The final `trim()` still removes whichever newline ends up first when the name is not shown, so its comment stays true.

Inside the loop, the per-entry appends now go to the separate listing builder instead of `buf`. `appendItem` takes the builder as a parameter, so it needs no change. The size and ratio text, including the existing "defalted" spelling and the zero-size rule, stays character for character, because other tools may parse this output. The date line is also left alone.

Here is a stream holding `a.txt` and `b.txt`, with count shown and nothing else. The present lines give "Entries:\n\ta.txt\n\tb.txt". The new lines give "Entry count: 2\nEntries:\n\ta.txt\n\tb.txt". Take a file `x.zip` with the same two entries and name and count both on. It gives "Zip file: x.zip\nEntry count: 2\nEntries:\n\ta.txt\n\tb.txt" before and after.

Now a second `toString` on the same stream-backed instance. `getEntries` asks the exhausted stream for its next entry, gets null, and the loop runs zero times. The new output is "Entry count: 0\nEntries:". That is honest about what this call listed, and it fits the already documented read-once behaviour. I will extend that comment to say the count is also zero on a repeat call rather than leave it silent.

Errors need a check. If reading the stream fails partway, `nextElement` throws `ZipDumpException`, the catch returns "Could not read zip: ..." and the partial builders are thrown away, just as the partial `buf` is today. Building the header late therefore cannot leak a half-written count. An `IOException` while reading the first entry eagerly still surfaces the same way, through the anonymous enumeration's field initializer wrapped by `getEntries`.

The two stream callers in the program, `ResourceLoader` and the filetypes `ZipFile` wrapper, both call `new ZipDump(is).toString()` without setting the count, so their text is unchanged. `main` only ever opens files, and its exit codes 2 and 3, which the tools test pins, do not come near this code. Besides `toString`, the class javadoc and the `showName` and `showCount` javadocs change, to say that the count now works for both sources and the name only for files.

A test should feed a small in-memory zip, built with `ZipOutputStream` over a byte array, through the stream constructor with `showCount(true)`. It should assert that the output starts with "Entry count: 2" and still lists both entries. It should also build a stream-backed dump without the count and assert that its text is exactly what it is today. A file-based case with name and count on should confirm the header is unchanged. A repeat `toString` on the stream instance should give "Entry count: 0". A case with an empty zip stream is also worth pinning, and it should report a count of 0 followed by a bare "Entries:".

@@ -10,7 +10,7 @@
 
 /**
  * Lists zip entries from either a named file or a stream; exactly one of the two sources is
- * non-null.
+ * non-null. Both sources honour the entry count option; only a named file has a name to show.
  */
 public class ZipDump implements AutoCloseable
 {
@@ -79,11 +79,13 @@
 		m_zipStream = new ZipInputStream(stream);
 	}
 
-	/** Sets whether to show the zip file name.
+	/** Sets whether to show the zip file name. A stream has no name, so this has no effect on an
+	 * instance created on a stream.
 	 * @param show does the user want the file name?
 	 */
 	public void showName(boolean show) { m_showName = show; }
-	/** Sets whether to show the zip file entry count.
+	/** Sets whether to show the zip file entry count. For an instance created on a stream the
+	 * count is the number of entries read while listing.
 	 * @param show does the user want the zip entry count?
 	 */
 	public void showCount(boolean show) { m_showCount = show; }
@@ -107,30 +109,32 @@
 		//
 		try {
 			StringBuilder buf = new StringBuilder();
-
-			if (null != m_zipFile) {
-				if (m_showName) buf.append("Zip file: ").append(m_zipFile.getName());
-
-				if (m_showCount) buf.append("\nEntry count: ").append(m_zipFile.size());
-			}
-			buf.append("\nEntries:");
+			StringBuilder entries = new StringBuilder();
+			int count = 0;
 
 			// Stream entries can be read only once, so a second toString on a stream-backed
-			// instance finds no entries.
+			// instance finds no entries and counts none.
 			for (Enumeration<? extends ZipEntry> e = getEntries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
 				String comment = entry.getComment();
 				long size = entry.getSize();
 				long cSize = entry.getCompressedSize();
 
-				buf.append("\n\t").append(entry);
-				appendItem(buf, "Comment:", comment);
+				++count;
+				entries.append("\n\t").append(entry);
+				appendItem(entries, "Comment:", comment);
 				// Ratio is compressed over uncompressed size as a percentage, e.g. 250 of 1000
 				// gives 25%; a size of 0 reports 100 to avoid dividing by zero. An unknown size of
 				// -1 gives a negative figure.
-				if (m_showSize) appendItem(buf, "Size:", size + " (" + cSize + " - " + ((0 == size) ? 100 : Math.round(cSize / (double) size * 100)) + "%, " + ((entry.getMethod() == ZipEntry.STORED) ? "stored" : "defalted") + ')');
-				if (m_showDate) appendItem(buf, "Time stamp:", new Date(entry.getTime()));
+				if (m_showSize) appendItem(entries, "Size:", size + " (" + cSize + " - " + ((0 == size) ? 100 : Math.round(cSize / (double) size * 100)) + "%, " + ((entry.getMethod() == ZipEntry.STORED) ? "stored" : "defalted") + ')');
+				if (m_showDate) appendItem(entries, "Time stamp:", new Date(entry.getTime()));
 			}
+
+			// The header is built after the listing because a stream only knows its entry count
+			// once every entry has been read; a named file reports its own count.
+			if (null != m_zipFile && m_showName) buf.append("Zip file: ").append(m_zipFile.getName());
+			if (m_showCount) buf.append("\nEntry count: ").append((null != m_zipFile) ? m_zipFile.size() : count);
+			buf.append("\nEntries:").append(entries);
 
 			// Trim drops the leading newline left when the name is not shown.
 			return buf.toString().trim();
